Every screen that uses this arguments provider has to pass a bare number together with an untyped target, and nothing checks at compile time that the two belong together. A wrong pairing only surfaces as a ClassCastException when the provider is finally invoked, often far from the place that built it. The four fragment cases also repeat the same "return the arguments or fail" logic word for word. The provider should offer named case identifiers and a typed way to build each case, with the argument-checking behaviour kept exactly as it is. Existing callers must keep working unchanged.

The class is one Function0 that stands in for seven small behaviours. The constructor takes an Object target and an int switchingId, and invoke switches on the id, casts target to whatever that case expects, and either reads the fragment's Bundle field i, calls k with Boolean.FALSE on a mutableFlag, or follows the cb.f_2.n chain to e with R.id.playlistsNavigatorFragment. The constructor's javadoc spells out which type goes with which number, and it admits the weak spot itself: a mismatch throws ClassCastException in invoke. That is the problem I want to close off.

The cause is structural. Because the pairing of id and target type lives only in a comment, the compiler cannot help. A caller writing the constructor with 1 and some object compiles no matter what that object is, and the failure waits until the returned lambda runs, for example when a balloon is dismissed. By then the stack trace points at invoke, not at the line that made the bad pairing. The numbers 0 to 5 also mean nothing at the call site; a reader has to open this class to learn that 1 resets a channel flag.

I considered turning the class into seven separate Function0 classes, one per case. That would give perfect typing but would break every caller, since they construct this class by name with a target and an id, and the one-class-many-cases shape is clearly deliberate. Instead I keep the public fields, the two-argument constructor and the switch, and add two things on top: public int constants that name each id, and static factory methods, one per case, whose parameter type is the only target type that case accepts. A factory for the contact form takes a ContactFormFragment and builds the provider with the contact-form constant, and so on. Misuse through a factory no longer compiles; the raw constructor remains for existing code.

The constants take the values 0 through 5 for the explicit cases, and 6 for the offline-sync case, which today is simply the default branch. I give it an explicit case label that falls into the default body, so an id of 6 from its factory and any other unlisted id both still reach the ContentOfflineSyncDialogFragment path exactly as before. Nothing that a caller passes today lands in a different branch.

The second half of the rewrite is the four fragment branches. Cases 0, 4, 5 and the default each read i, return it when non-null, and otherwise throw IllegalStateException with "Fragment " + the fragment + " has null arguments". I pull that into one private static helper that takes the Bundle and the fragment object. The message is built from the same pieces in the same order, so the text and the exception type are unchanged; only the duplication goes. I pass the Bundle rather than the fragment alone because the four fragment classes share the field i by name, and I do not want to assume a common supertype from here.

The comments need care. The note in case 0 says a non-null Bundle skips the shared return and a null one throws; that still holds, but now for all fragment cases through the helper, so I reword it to cover them together. The constructor javadoc gains a sentence pointing at the factories, and the header comment mentions the constants and factories. The comment in case 1 about cases 1 and 2 returning Unit stays true and stays put.

Two examples show the behaviour. Building the provider with a ContactFormFragment whose i is null and id 0 throws IllegalStateException reading "Fragment " followed by that fragment's string form and " has null arguments" under the present lines; the same call, or the contact-form factory, throws the identical exception afterwards. A call such as FragmentArgumentsProvider(playerViewModel, 1), which exists in the player code, still compiles against the unchanged constructor and still resets the flag and returns Unit.INSTANCE, because CHANNEL_FLAG_RESET is the constant 1 and case labels compare against the same value.

Edge cases are mostly about ids outside the named range. A negative id or 7 still takes the default branch and casts to ContentOfflineSyncDialogFragment, just as now. The constants are compile-time constants, so using them as case labels is legal and does not change how the switch dispatches. Case 3 stays exactly as it was apart from its label, including its reliance on cb.f_2.n, which I do not touch.

Nothing else in the file needs new imports: every type the factories name is already imported for the casts. Callers elsewhere can move to the factories over time; the Kotlin call in the player callback probably benefits most, since its id currently reads as a bare 1, but migrating it is outside this change.

A test should pin down that each factory sets switchingId to its constant and stores the given target, that each fragment case returns the very Bundle instance held in i, that a null i still yields IllegalStateException with the unchanged message, and that an unlisted id such as 42 still routes to the offline-sync branch. It should also check that the flag cases still return Unit.INSTANCE after calling k with Boolean.FALSE.

@@ -3,7 +3,8 @@
  * which is cast to the type that case expects. Cases 0, 4, 5 and the default return a fragment's
  * Bundle field i or throw. Cases 1 and 2 call k with Boolean.FALSE on a mutableFlag. Case 3
  * returns the value of e called with R.id.playlistsNavigatorFragment on a chain starting at
- * cb.f_2.n(target).
+ * cb.f_2.n(target). The public constants name each switchingId, and the static factories pair each
+ * one with the only target type it accepts.
  */
 package app.forms;
 
@@ -23,6 +24,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentArgumentsProvider implements Function0 {
+    public static final int CONTACT_FORM_ARGUMENTS = 0;
+    public static final int CHANNEL_FLAG_RESET = 1;
+    public static final int PLAYER_FLAG_RESET = 2;
+    public static final int PLAYLISTS_NAVIGATOR = 3;
+    public static final int FULL_SCREEN_PLAYLISTS_ARGUMENTS = 4;
+    public static final int PLAYLIST_CELL_MENU_ARGUMENTS = 5;
+    public static final int OFFLINE_SYNC_ARGUMENTS = 6;
+
     public final int switchingId;
     public final Object target;
 
@@ -30,60 +39,81 @@
      * target must match switchingId: a ContactFormFragment for 0, ChannelLiveData for 1,
      * ExpandedPlayerViewModel for 2, FollowedPlaylistsFragment for 3, FullScreenPlaylistsFragment
      * for 4, PlaylistCellContextMenu for 5 and ContentOfflineSyncDialogFragment otherwise. A
-     * mismatch throws ClassCastException in invoke.
+     * mismatch throws ClassCastException in invoke. The typed factories below make a mismatch a
+     * compile error instead.
      */
     public FragmentArgumentsProvider(Object target, int switchingId) {
         this.switchingId = switchingId;
         this.target = target;
     }
 
+    public static FragmentArgumentsProvider forContactForm(ContactFormFragment fragment) {
+        return new FragmentArgumentsProvider(fragment, CONTACT_FORM_ARGUMENTS);
+    }
+
+    public static FragmentArgumentsProvider forChannelFlag(ChannelLiveData channel) {
+        return new FragmentArgumentsProvider(channel, CHANNEL_FLAG_RESET);
+    }
+
+    public static FragmentArgumentsProvider forPlayerFlag(ExpandedPlayerViewModel viewModel) {
+        return new FragmentArgumentsProvider(viewModel, PLAYER_FLAG_RESET);
+    }
+
+    public static FragmentArgumentsProvider forPlaylistsNavigator(FollowedPlaylistsFragment fragment) {
+        return new FragmentArgumentsProvider(fragment, PLAYLISTS_NAVIGATOR);
+    }
+
+    public static FragmentArgumentsProvider forFullScreenPlaylists(FullScreenPlaylistsFragment fragment) {
+        return new FragmentArgumentsProvider(fragment, FULL_SCREEN_PLAYLISTS_ARGUMENTS);
+    }
+
+    public static FragmentArgumentsProvider forPlaylistCellMenu(PlaylistCellContextMenu menu) {
+        return new FragmentArgumentsProvider(menu, PLAYLIST_CELL_MENU_ARGUMENTS);
+    }
+
+    public static FragmentArgumentsProvider forOfflineSync(ContentOfflineSyncDialogFragment fragment) {
+        return new FragmentArgumentsProvider(fragment, OFFLINE_SYNC_ARGUMENTS);
+    }
+
     @Override
     public final Object invoke() {
         Object obj;
         switch (this.switchingId) {
-            case 0:
+            case CONTACT_FORM_ARGUMENTS:
+                // Fragment cases return a non-null Bundle directly and skip the shared return below.
+                // A null Bundle throws IllegalStateException whose message names the fragment.
                 ContactFormFragment contactFormFragment = (ContactFormFragment) this.target;
-                Bundle bundle = contactFormFragment.i;
-                // A non-null Bundle is returned directly and skips the shared return below. A null
-                // Bundle throws IllegalStateException whose message names the fragment.
-                if (bundle != null) {
-                    return bundle;
-                }
-                throw new IllegalStateException("Fragment " + contactFormFragment + " has null arguments");
-            case 1:
+                return requireArguments(contactFormFragment.i, contactFormFragment);
+            case CHANNEL_FLAG_RESET:
                 ((ChannelLiveData) this.target).mutableFlag.k(Boolean.FALSE);
                 // Cases 1 and 2 return Unit after the call, so callers get no Bundle from them.
                 obj = Unit.INSTANCE;
                 break;
-            case 2:
+            case PLAYER_FLAG_RESET:
                 ((ExpandedPlayerViewModel) this.target).mutableFlag.k(Boolean.FALSE);
                 obj = Unit.INSTANCE;
                 break;
-            case 3:
+            case PLAYLISTS_NAVIGATOR:
                 obj = cb.f_2.n((FollowedPlaylistsFragment) this.target).b.e(R.id.playlistsNavigatorFragment);
                 break;
-            case 4:
+            case FULL_SCREEN_PLAYLISTS_ARGUMENTS:
                 FullScreenPlaylistsFragment fullScreenPlaylistsFragment = (FullScreenPlaylistsFragment) this.target;
-                Bundle bundle2 = fullScreenPlaylistsFragment.i;
-                if (bundle2 != null) {
-                    return bundle2;
-                }
-                throw new IllegalStateException("Fragment " + fullScreenPlaylistsFragment + " has null arguments");
-            case 5:
+                return requireArguments(fullScreenPlaylistsFragment.i, fullScreenPlaylistsFragment);
+            case PLAYLIST_CELL_MENU_ARGUMENTS:
                 PlaylistCellContextMenu playlistCellContextMenu = (PlaylistCellContextMenu) this.target;
-                Bundle bundle3 = playlistCellContextMenu.i;
-                if (bundle3 != null) {
-                    return bundle3;
-                }
-                throw new IllegalStateException("Fragment " + playlistCellContextMenu + " has null arguments");
+                return requireArguments(playlistCellContextMenu.i, playlistCellContextMenu);
+            case OFFLINE_SYNC_ARGUMENTS:
             default:
                 ContentOfflineSyncDialogFragment contentOfflineSyncDialogFragment = (ContentOfflineSyncDialogFragment) this.target;
-                Bundle bundle4 = contentOfflineSyncDialogFragment.i;
-                if (bundle4 != null) {
-                    return bundle4;
-                }
-                throw new IllegalStateException("Fragment " + contentOfflineSyncDialogFragment + " has null arguments");
+                return requireArguments(contentOfflineSyncDialogFragment.i, contentOfflineSyncDialogFragment);
         }
         return obj;
     }
+
+    private static Bundle requireArguments(Bundle arguments, Object fragment) {
+        if (arguments != null) {
+            return arguments;
+        }
+        throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+    }
 }
